The parsing report gives the bytes fetched, the lines encountered and the nanoseconds spent on a file, but no speed. Anyone comparing files or sources must work out the rates by hand, minding units and zero durations. The report should directly offer bytes per second of reading and lines per second of overall processing, giving zero when no time is recorded. Existing report implementations must keep compiling.

The report exposes raw totals: getFetchedByteCount gives the bytes fetched by the input source and getTotalLinesCount gives the lines encountered in the file. Durations are separate getters, in nanoseconds. Nothing relates the two, so a reader who wants to know whether a file is slow because of its storage or because of its processing has to combine the figures themselves. That is a small calculation, but an easy one to get wrong, since the unit has to be converted and a duration can be zero.

I want two rates, because they answer different questions. Bytes fetched belong with the reading time alone, as decoding or publishing says nothing about how fast the source delivers. Lines belong with the cumulative time, which covers the whole processing. CsvFileParsingReport computes that total as the sum of reading, decoding, splitting, waiting, parsing and publishing, so the line rate is per second of accumulated work and not per second of elapsed time. The Javadoc has to say so, otherwise someone will compare it with a stopwatch when steps overlap. For the numerator I take all lines encountered and not just the parsed ones, because an erroneous line probably costs time as well.

Both rates derive entirely from getters the interface already has, so default methods fit best. Abstract methods would break CsvFileParsingReport and any other implementation until each one repeated the same formula. Defaults leave them compiling, and an implementation can still override. The one thing to check is whether some tool turns the getters of a report into output by reflection, since two more properties would then appear there.

The result is a double, and the count is converted to double before it is multiplied by the nanoseconds in a second. In long arithmetic, 10,000,000,000 bytes times 1,000,000,000 would exceed the long range and give nonsense for a large but realistic file. When the recorded time is zero, a plain floating-point division would return infinity or NaN, which spoils any average or display built on it; I return 0 instead and document it. The same guard covers a negative duration, should a clock difference ever produce one. TimeUnit supplies the conversion factor, so no bare constant is needed, only an import.

Take 50,000,000 bytes fetched with 250,000,000 ns of reading: today a caller gets only the byte count and the duration, while the new rate is 200,000,000 bytes per second. With 100,000 lines and a cumulative time of 2,000,000,000 ns, the line rate is 50,000 per second. A test should pin both values, the zero result when the corresponding time is 0, and a byte count of 10,000,000,000 to prove that nothing overflows. It should also use a reading time that differs from the cumulative time, so that swapping the two durations is caught.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Report on a CSV file parsing. This report provides information about a file already fully parsed.
@@ -79,6 +80,39 @@
 
 	/** @return the total number of bytes fetched by the {@link ICsvInputSource}. */
 	long getFetchedByteCount();
+
+	/**
+	 * Reading throughput of the file, relative to the {@link #getCumulativeReadingTime() time spent
+	 * reading} only.
+	 *
+	 * @return the number of bytes fetched per second of reading, or 0 if no reading time has been
+	 *     recorded.
+	 */
+	default double getReadingThroughput() {
+		final long readingTime = getCumulativeReadingTime();
+		if (readingTime <= 0L) {
+			return 0d;
+		}
+		return (double) getFetchedByteCount() * TimeUnit.SECONDS.toNanos(1L) / readingTime;
+	}
+
+	/**
+	 * Line throughput of the file, relative to the {@link #getCumulativeTime() cumulative time}
+	 * spent processing it. All encountered lines are considered, including the erroneous ones.
+	 *
+	 * <p>The cumulative time adds up the time of every step, so this is not a rate per second of
+	 * elapsed time when steps overlap.
+	 *
+	 * @return the number of lines encountered per second of processing, or 0 if no processing time
+	 *     has been recorded.
+	 */
+	default double getLineThroughput() {
+		final long processingTime = getCumulativeTime();
+		if (processingTime <= 0L) {
+			return 0d;
+		}
+		return (double) getTotalLinesCount() * TimeUnit.SECONDS.toNanos(1L) / processingTime;
+	}
 
 	/**
 	 * @return cumulative number of lines published from the source by every topics using it Beware
